The container's animated height change cannot be tuned. A collapse always keeps the bottom edge still by pushing the top margin down, and every animation runs for a fixed 300 ms. Layouts that want a panel to fold up toward its top edge, or shrink toward its middle, have no way to ask for it. Neither can they ask for a faster or slower transition. Containers should accept two style properties, "height_animate_anchor" ("bottom", "top" or "center") and "height_animate_duration" (milliseconds). A container that sets neither must behave exactly as it does today.

Today `animateHeight` turns a signed dp value into `dragPx` and works out a target height. On a collapse that target is `expandedHeight - dragPx`, clamped at 0. It then works out a target top margin, which on a collapse is always `expandedTopMargin + dragPx`. The comment above it says why: margin plus height stays at its expanded value, so the bottom edge holds still. The animator is built with `setDuration(HEIGHT_ANIMATION_DURATION_MS)`, which is 300. Both choices are fixed in code. Nothing on the view or in its styles can change them.

That is the gap. Anchoring the bottom suits a sheet that slides up from below. It is wrong for a header-like panel that should fold up toward its top while its top edge stays put. It is also wrong for a card that should shrink toward its centre. The duration has the same problem: a small 20 dp nudge and a full collapse both take 300 ms. The natural home for both settings is `setStyle`, which already dispatches on property names such as "clipChildren", "animateLayoutChanges" and "height_animate". I want two more names there: "height_animate_anchor" and "height_animate_duration".

The settings are per view, so they need storage keyed by view. The obvious candidate is `HeightAnimationState`, but I don't want to reuse it. A state is created only on the first height request, and creating one records the current layout as the expanded endpoint. If setting an anchor created that state early, it would freeze an expanded height before the view is even measured. The guard `startHeight <= 0 && !mHeightAnimationStates.containsKey(view)` exists precisely to prevent that. So I keep the options in a second weakly keyed map. It follows the same pattern as `mHeightAnimationStates` and holds a small `HeightAnimationOptions` record with an anchor and a duration. The record starts at bottom and 300, which are today's values. A view with no entry falls back to those same defaults.

I represent the anchor as three private int constants rather than an enum, which matches the file's plain int constants such as `VIEW_TYPE`. A small static helper maps an anchor and `dragPx` to the extra top margin for a collapse. Bottom gives `dragPx`, the current behaviour unchanged. Top gives 0, so the margin stays at `expandedTopMargin` and only the height shrinks. Center gives `dragPx / 2`, so the top edge moves down by half of what the height loses. Expanding is unaffected by the anchor: it still restores `expandedHeight` and `expandedTopMargin`. That means changing the anchor while collapsed still returns the view to its recorded layout.

An example with density 2, a recorded expanded height of 300 px, a top margin of 0 and the value "-40". Then `dragPx` is 80 and the target height is 220. Today the target margin is 80, and the new default bottom anchor gives the same 80. With "height_animate_anchor" set to "top" the target margin is 0. The view shrinks from 300 to 220 with its top fixed, so its bottom edge rises by 80. With "center" the margin becomes 40, and both edges move inward by 40. A later "+40" goes back to 300 and margin 0 in every case.

Clamping deserves a note, because the existing comment already hedges on it. If `dragPx` exceeds the expanded height, the height stops at 0. The bottom anchor still pushes the margin by the full `dragPx`, so the view's top lands below where the bottom used to be. I keep that unchanged: the default must not shift for current users. The center anchor shares the same caveat with half the drag. I rewrite the comment to describe all three anchors and keep the clamp remark.

For the duration, the style value is parsed as an integer number of milliseconds, after trimming so stray whitespace is tolerated. A null or empty value resets to the 300 ms default, much as a null "clipChildren" value switches clipping off rather than being skipped. A non-numeric value is swallowed by `NumberFormatException`, just as `animateHeight` swallows unparsable input, so the previous setting stays. Negative numbers need care, because `ValueAnimator.setDuration` rejects them with an exception. I clamp to 0 instead. A zero-length animator goes straight to its end values on its first frame, which is a reasonable meaning for "no animation".

Unknown anchor strings, null included, map to the bottom anchor. That mirrors how "clipChildren" treats anything other than "true" or "1" as off. The call falls back to the safe existing behaviour instead of leaving a stale setting.

Both options are read when a height request arrives, inside `animateHeight` and before the margin target is computed. The duration goes into `animator.setDuration`. So a change made while an animation is running affects the next request, not the running one. This also means styles that arrive together should set the anchor or duration before "height_animate". Whether the style pipeline applies properties in the order they are listed still has to be checked. It is probably the order of the source map, so callers should list the options first.

I considered packing the settings into the existing "height_animate" value, for example "-40,150". That would change the meaning of a string that layouts already send. Any producer that already formats the value some other way would start failing the float parse silently. Separate property names are additive and leave the existing value format alone.

`updateProps` cannot pick these options up. The props class has no fields for them, and that class lives elsewhere, so I leave it alone. The two settings are style-only. I amend the header comment, which claims `updateProps` applies the same settings, so it no longer overstates that. Everything `updateProps` does today stays as it is.

Nothing public changes shape. `getName`, `getViewType`, `HeightAnimationState` and the existing property names keep their meaning. The new options class is private and nested, and the helpers are private. Views that never set the new properties get an anchor of bottom and a duration of 300. They produce exactly the margin and timing they produce now.

Tests should pin down a few things. The defaults: with no options, a "-40" collapse at density 2 from 300 px targets 220 px and a margin of 80, over 300 ms. The top anchor: margin stays 0. The center anchor: margin 40, and an odd `dragPx` rounds down through integer division. Expanding restores the recorded margin whatever the anchor. A duration of "150" gives a 150 ms animator and "-5" gives 0 without throwing. "abc" leaves an earlier duration unchanged, and an empty value restores 300.

@@ -1,7 +1,8 @@
 /*
  * Manages plain FrameLayout containers. setStyle first offers each property to the base style
  * handler, then handles child clipping, the layout-transition toggle and animated height changes.
- * updateProps applies the same settings from a props object. Height animation keeps per-view state
+ * updateProps applies the same settings from a props object, except the height animation anchor and
+ * duration, which can only be set as styles. Height animation keeps per-view state
  * in a weakly keyed map. That state records the expanded height and top margin to return to, and
  * the running animator so that a new request can cancel it. A negative value collapses by that
  * many dp, and a positive value expands back to the recorded size.
@@ -29,9 +30,23 @@
     public static final String NAME = "container";
     public static final int VIEW_TYPE = 0;
     /**
-     * Passed to ValueAnimator.setDuration, so it is in milliseconds.
+     * Default passed to ValueAnimator.setDuration, so it is in milliseconds. A view can override it
+     * with the "height_animate_duration" style.
      */
     private static final int HEIGHT_ANIMATION_DURATION_MS = 300;
+
+    /**
+     * Collapse keeps the bottom edge in place by growing the top margin. This is the default.
+     */
+    private static final int HEIGHT_ANCHOR_BOTTOM = 0;
+    /**
+     * Collapse keeps the top edge in place and leaves the top margin alone.
+     */
+    private static final int HEIGHT_ANCHOR_TOP = 1;
+    /**
+     * Collapse shrinks toward the middle, growing the top margin by half the drag.
+     */
+    private static final int HEIGHT_ANCHOR_CENTER = 2;
 
     /**
      * Read once at construction and used for every dp-to-pixel conversion.
@@ -42,6 +57,12 @@
      * pinning the view.
      */
     private final WeakHashMap<FrameLayout, HeightAnimationState> mHeightAnimationStates =
+            new WeakHashMap<>();
+    /**
+     * Per-view anchor and duration set through styles. Kept apart from the animation state so
+     * options can be set before the first height request records an expanded endpoint.
+     */
+    private final WeakHashMap<FrameLayout, HeightAnimationOptions> mHeightAnimationOptions =
             new WeakHashMap<>();
 
     public ContainerViewManager(Context context) {
@@ -96,6 +117,15 @@
 
             case "height_animate":
                 animateHeight(view, value);
+                break;
+
+            case "height_animate_anchor":
+                // Read by the next height request; a running animation keeps its targets.
+                setHeightAnimationAnchor(view, value);
+                break;
+
+            case "height_animate_duration":
+                setHeightAnimationDuration(view, value);
                 break;
 
             default:
@@ -180,12 +210,17 @@
                     : animationState.expandedHeight;
             final int capturedTargetHeight = toHeight;
 
+            HeightAnimationOptions options = mHeightAnimationOptions.get(view);
+            int anchor = options != null ? options.anchor : HEIGHT_ANCHOR_BOTTOM;
+            int durationMs = options != null ? options.durationMs : HEIGHT_ANIMATION_DURATION_MS;
+
             int fromTopMargin = startTopMargin;
-            // The top margin grows by the same dragPx that height shrinks. Unless height was
-            // clamped at 0, margin plus height stays at its expanded value, holding the bottom
-            // edge in place.
+            // With the bottom anchor the top margin grows by the same dragPx that height shrinks,
+            // so unless height was clamped at 0 the bottom edge holds in place. The center anchor
+            // grows it by half of dragPx and the top anchor not at all. Expanding always returns
+            // to the recorded margin.
             final int capturedTargetTopMargin = collapse
-                    ? animationState.expandedTopMargin + dragPx
+                    ? animationState.expandedTopMargin + collapseMarginShift(anchor, dragPx)
                     : animationState.expandedTopMargin;
 
             // Remembers the latest direction, so the next collapse can tell whether the expanded
@@ -193,7 +228,7 @@
             animationState.targetCollapsed = collapse;
 
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+            animator.setDuration(durationMs);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(animation -> {
                 float fraction = (float) animation.getAnimatedValue();
@@ -241,6 +276,64 @@
     }
 
     /**
+     * Extra top margin a collapse of dragPx pixels applies for the given anchor.
+     */
+    private static int collapseMarginShift(int anchor, int dragPx) {
+        switch (anchor) {
+            case HEIGHT_ANCHOR_TOP:
+                return 0;
+            case HEIGHT_ANCHOR_CENTER:
+                return dragPx / 2;
+            default:
+                return dragPx;
+        }
+    }
+
+    private void setHeightAnimationAnchor(FrameLayout view, String value) {
+        int anchor;
+        if ("top".equals(value)) {
+            anchor = HEIGHT_ANCHOR_TOP;
+        } else if ("center".equals(value)) {
+            anchor = HEIGHT_ANCHOR_CENTER;
+        } else {
+            // "bottom", null and unknown values all restore the default.
+            anchor = HEIGHT_ANCHOR_BOTTOM;
+        }
+        obtainHeightAnimationOptions(view).anchor = anchor;
+    }
+
+    private void setHeightAnimationDuration(FrameLayout view, String value) {
+        if (value == null || value.isEmpty()) {
+            obtainHeightAnimationOptions(view).durationMs = HEIGHT_ANIMATION_DURATION_MS;
+            return;
+        }
+        try {
+            // ValueAnimator rejects negative durations, so they are clamped to 0, which jumps
+            // straight to the target. Unparsable values keep the previous duration.
+            obtainHeightAnimationOptions(view).durationMs = Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    private HeightAnimationOptions obtainHeightAnimationOptions(FrameLayout view) {
+        HeightAnimationOptions options = mHeightAnimationOptions.get(view);
+        if (options == null) {
+            options = new HeightAnimationOptions();
+            mHeightAnimationOptions.put(view, options);
+        }
+        return options;
+    }
+
+    /**
+     * Per-view height animation settings: which edge a collapse keeps in place and how long the
+     * animation runs, in milliseconds.
+     */
+    private static final class HeightAnimationOptions {
+        int anchor = HEIGHT_ANCHOR_BOTTOM;
+        int durationMs = HEIGHT_ANIMATION_DURATION_MS;
+    }
+
+    /**
      * Mutable per-view record: the expanded endpoint, the animator currently running (or null) and
      * whether the last request was a collapse.
      */
